The OTP dialog in the enrolment verify step can only be submitted with its Submit button. After typing the code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard or reach past it to find the button.

The keyboard action should submit the code exactly as the button does. That includes the same "Please enter otp !" message when the field is empty and the same request when it is not. This makes the short code-entry flow quicker on phones.

Today `otpDialog` builds the dialog, finds `edtOtp` and wires three click listeners. These are submit, cancel and resend. The only path that turns the typed text into a check request is the anonymous `onClick` on `btnSubmitOtp`. It reads `edtOtp`, toasts "Please enter otp !" when the text is empty, and otherwise calls `makeOtpRequest(verifyModel.getVerificationid(), otpString, "0", "OTP")`. Nothing listens to the EditText itself, so a keyboard action on the field never reaches that logic.

Take the user typing "4821" and pressing Done. Under the present lines, the IME at most hides itself and no request goes out; the dialog just sits there. Under the new lines, the same press calls `makeOtpRequest(id, "4821", "0", "OTP")`. That is byte for byte what the button sends, and the reply is still routed by the "OTP" tag to `otpResult`. With an empty field, both the button and the Done key show the "Please enter otp !" toast and send nothing.

The validation and request must not live in two copies. If I pasted the button body into an editor-action listener, the two would drift the first time someone changes the empty check or the request arguments. So I move that body into a private `submitOtp(FormVerifyModel, EditText)` method, and both the button's `onClick` and the new listener call it. The comment about send_otp "0" and the "OTP" tag moves with the code, so it stays true. The other option the code hints at is to call `btnSubmitOtp.performClick()` from the listener. That would also work, but it ties keyboard handling to a view's click plumbing and plays a click sound. A plain shared method is clearer.

To make the keyboard offer a Done key at all, I set `edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE)` when the dialog is built. The OTP field is probably a single-line numeric input in its layout, in which case this is all it needs. If the layout ever made it multi-line, the soft Enter would insert a newline instead of firing the action. That is worth checking, but it is not something to force from here. I register the listener with `setOnEditorActionListener`, so I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

The main edge case is double submission. A soft Done normally arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. So I submit when the event is null or is a down event, and I consume both so the up event does not fall through. Returning true also keeps the keyboard open. That is what the user wants if the empty-field toast appears or the server rejects the code, because they can retype at once. For any other action id without an Enter key event I return false and leave the default behaviour alone.

Some things deliberately stay as they are. The button still works and still shows the same toast text. The countdown held in `cdtOtp` is untouched by submitting, as it is today. The resend and cancel listeners are not touched. A request without network still ends in `makeOtpRequest`'s own internet toast and sends nothing. The request parameters and tags sent to the server stay the same, so nothing on the protocol side shifts.

A test should pin down three things. Running the editor action with IME_ACTION_DONE on a filled field issues exactly one "OTP" request with send_otp "0" and the typed code. Doing it on an empty field produces the toast and no request. A hardware Enter down/up pair issues exactly one request, not two. Nothing outside this dialog changes, so the existing Next and Skip checks keep passing as they are.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -320,6 +322,8 @@
         txtResendOtp.setAlpha(0.4f);
 
         final EditText edtOtp = (EditText) otpDialog.findViewById(R.id.edtOtp);
+        // The keyboard's Done key submits the code the same way the submit button does.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button btnSubmitOtp = (Button) otpDialog.findViewById(R.id.btnSubmitOtp);
         Button btnCancelOtp = (Button) otpDialog.findViewById(R.id.btnCancelOtp);
@@ -329,20 +333,23 @@
         btnSubmitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otpString = edtOtp.getText().toString();
-
-                // An empty entry is rejected locally and no request is made.
-                if (TextUtils.isEmpty(otpString)) {
-
-                    Toast.makeText(getContext(), "Please enter otp !", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // A send_otp of "0" with the typed code submits it for checking. The reply is
-                    // routed by the "OTP" tag to otpResult.
-                    makeOtpRequest(verifyModel.getVerificationid(), otpString, "0", "OTP");
-
+                submitOtp(verifyModel, edtOtp);
+            }
+        });
+
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both a down and an up event, so only the down
+                    // event submits and the up event is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp(verifyModel, edtOtp);
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -385,6 +392,26 @@
         });
 
 
+    }
+
+    /**
+     * Submits the code typed in edtOtp for checking. Shared by the submit button and the
+     * keyboard's Done or Enter key.
+     */
+    private void submitOtp(FormVerifyModel verifyModel, EditText edtOtp) {
+        String otpString = edtOtp.getText().toString();
+
+        // An empty entry is rejected locally and no request is made.
+        if (TextUtils.isEmpty(otpString)) {
+
+            Toast.makeText(getContext(), "Please enter otp !", Toast.LENGTH_SHORT).show();
+        } else {
+
+            // A send_otp of "0" with the typed code submits it for checking. The reply is
+            // routed by the "OTP" tag to otpResult.
+            makeOtpRequest(verifyModel.getVerificationid(), otpString, "0", "OTP");
+
+        }
     }
 
     /**
